The room ranking header can start head-wear animations that should no longer run. If the page is hidden right after an animation is requested, or a refresh returns fewer top entries before that request is carried out, the animation still starts. It then plays on a hidden page or in a slot without an entry, and keeps running until something pauses it again. An animation should begin only if the page is still visible and the slot still has an entry when playback is about to start. Normal playback for visible, filled slots must stay as it is.

playAnimator decides which head-wear animations to run by looking at isVisibleToUser and mTopList.size, and then hands each playPAGImageView call to post. The decision is made immediately, but the playback happens later, when the view's message queue reaches the posted block. Nothing inside that block looks at the state again, so the block acts on an answer that may already be out of date.

The delay is usually short, but it is not bounded by one pass of the queue. On Android, a block posted to a view that is not attached to a window waits until the view is attached. The header views probably go through such a phase when a result arrives before the list has laid out its header. Paging makes a quick change of visibility realistic too: the rank container creates three of these fragments, one for each period, so a user can swipe past a page quickly.

Pausing cannot repair this, because it takes effect in the wrong order. As the comment in onDestroyView says, a playAnimator call with the flag cleared pauses the animations. If that call comes while an earlier block is still queued, the pause runs first and the queued play runs second. The animation therefore ends up running on a page nobody sees, and it stays that way until another call pauses it.

Take two entries and a page that becomes visible and is hidden again before the queue is processed. Today the first call queues top_1 and top_2, the second call pauses, and then both queued blocks play their files although isVisibleToUser is false. With the new check, each block calls canPlaySlot, which returns false for index 0 and index 1 because the flag is false, so neither file starts. If the page is shown again later, playAnimator queues new blocks, and those pass the check.

Visibility alone is not enough. Suppose three entries queue all three animations, and a refresh leaves one entry in mTopList before they run. Today the size 1 branch pauses slots two and three, and the older blocks then start top_2 and top_3 anyway. With the check, canPlaySlot(2) compares 2 with a size of 1 and returns false, and canPlaySlot(1) returns false as well. canPlaySlot(0) is still true while the page is visible, so top_1 plays as it should. This is why the check takes a slot index and does not only read the flag.

I considered calling playPAGImageView directly without post, which would remove the gap altogether. However, the deferral is probably there so that the header is ready before playback starts, and dropping it could change the normal case. Removing queued callbacks is another option, but it would mean keeping a reference to every Runnable and cancelling it wherever the state changes. Reading the current state at the moment of playback is simpler, and it covers every way the state can change, including onDestroyView clearing the flag.

The branches on mTopList.size stay as they are, with the same files for the same slots and the same pauses for unused ones. A block that fails the check does nothing further. It does not need to pause, because the playAnimator call that follows a setViewVisible call or a non-empty result already takes care of pausing, and for an empty result getRankListSuccess pauses all three slots itself. After onDestroyView, a leftover block is also harmless, since the cleared flag makes canPlaySlot return false for every index. The comments on isVisibleToUser and in onDestroyView describe only the effect on playAnimator calls, so I want them to mention queued playback too.

A test should hold back the main queue, make the page visible with two entries, hide it, and then let the queue run; no slot may start. A second test should shrink the result from three entries to one while playback is queued, and expect only slot one to play. A third should keep the page visible with three entries and expect all three files to play, so that the check does not suppress ordinary playback.

@@ -94,7 +94,8 @@
 
     /**
      * Set by setViewVisible and cleared in onDestroyView; playAnimator plays animations only while
-     * it is true.
+     * it is true. It is read again when a posted play call runs, because it may have changed since
+     * the call was queued.
      */
     private var isVisibleToUser = false
 
@@ -372,6 +373,16 @@
     }
 
     /**
+     * Whether the header slot at index may play its animation right now: the page is visible and
+     * mTopList still has an entry for that slot.
+     *
+     * @param index 0, 1 or 2 for header slots one, two and three
+     */
+    private fun canPlaySlot(index: Int): Boolean {
+        return isVisibleToUser && index < mTopList.size
+    }
+
+    /**
      * set to user can see to else not can see
      *
      * @param isShow param
@@ -390,23 +401,36 @@
         val context = context ?: return
         // Each slot with an entry plays its own file and unused slots are paused; for example,
         // with two entries, top_1 and top_2 play and slot three pauses. post runs the play call
-        // later on the view's message queue.
+        // later on the view's message queue, so each call checks its slot again: the page may have
+        // been hidden or the list may have shrunk in the meantime, and the pause came first.
         if (isVisibleToUser && mTopList.size > 0) {
             when {
                 mTopList.size == 1 -> {
-                    headBinding.pagHeadWear.post { headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag") }
+                    headBinding.pagHeadWear.post {
+                        if (canPlaySlot(0)) headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag")
+                    }
                     headBinding.pagHeadWearTwo.pause()
                     headBinding.pagHeadWearThree.pause()
                 }
                 mTopList.size == 2 -> {
-                    headBinding.pagHeadWear.post { headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag") }
-                    headBinding.pagHeadWearTwo.post { headBinding.pagHeadWearTwo.playPAGImageView(context, "pag/pag_rank_top_2.pag") }
+                    headBinding.pagHeadWear.post {
+                        if (canPlaySlot(0)) headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag")
+                    }
+                    headBinding.pagHeadWearTwo.post {
+                        if (canPlaySlot(1)) headBinding.pagHeadWearTwo.playPAGImageView(context, "pag/pag_rank_top_2.pag")
+                    }
                     headBinding.pagHeadWearThree.pause()
                 }
                 mTopList.size >= 3 -> {
-                    headBinding.pagHeadWear.post { headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag") }
-                    headBinding.pagHeadWearTwo.post { headBinding.pagHeadWearTwo.playPAGImageView(context, "pag/pag_rank_top_2.pag") }
-                    headBinding.pagHeadWearThree.post { headBinding.pagHeadWearThree.playPAGImageView(context, "pag/pag_rank_top_3.pag") }
+                    headBinding.pagHeadWear.post {
+                        if (canPlaySlot(0)) headBinding.pagHeadWear.playPAGImageView(context, "pag/pag_rank_top_1.pag")
+                    }
+                    headBinding.pagHeadWearTwo.post {
+                        if (canPlaySlot(1)) headBinding.pagHeadWearTwo.playPAGImageView(context, "pag/pag_rank_top_2.pag")
+                    }
+                    headBinding.pagHeadWearThree.post {
+                        if (canPlaySlot(2)) headBinding.pagHeadWearThree.playPAGImageView(context, "pag/pag_rank_top_3.pag")
+                    }
                 }
             }
         } else {
@@ -418,8 +442,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the flag so that any later playAnimator call pauses the animations until
-        // setViewVisible(true) is called again.
+        // Clears the flag so that any later playAnimator call pauses the animations, and any play
+        // call still queued is skipped, until setViewVisible(true) is called again.
         isVisibleToUser = false
         super.onDestroyView()
     }
